The row-strike combo action repeats the same small pieces of logic in several places. The row-bullet spawn, with its team, position and 1.5 forward offset, appears in both the first strike and the follow-ups. The cast-effect spawn appears twice. The "target more than 2 ahead, stand 1.4 short of it" rule is written out in full in both `targetX` and `faceTarget`. Every facing-dependent step is an if/else on `facingRight`. A tuning change to any of these has to be made twice and kept in sync by hand. The combo should behave exactly as it does now, with each rule stated once.

The action is a per-frame state machine, and several of its states do the same concrete work with copied lines. The clearest case is the row bullet. `updateMove` spawns `player_row_attack` from `ObjectPool`, sets its source team from the owner's camp, copies the owner's position and then adds 1.5 or -1.5 depending on `facingRight`. `updateExtralReady` does the same four steps with the same constants. If someone later changes the strike offset or the bullet name for the first strike, the follow-ups quietly keep the old value.

The cast effect has the same problem. Both the ActionReady-to-Move transition and the first strike in `updateMove` declare an `EffectData`, spawn `effec_Cast_one_out` unlooped, place it at the owner and tint it with `owner.tint`. Those three lines plus the declaration appear twice with nothing different between them.

The third duplication is the approach rule. `targetX` and `faceTarget` each compute `dx` from the stored target to the owner and build `flagAhead` from `facingRight && dx > 2` or `!facingRight && dx < -2`. When it holds, each one picks `target.x - 1.4` facing right or `target.x + 1.4` facing left. One returns that value and the other writes it into the owner's X. The rings are laid out from `targetX` during the charge, and the owner is moved by `faceTarget` when Move starts. So the two copies must agree, or the owner lands somewhere other than where the first ring was drawn. Right now nothing but care keeps them agreeing.

Under all of this sits the facing sign. `stepForward` chooses between +0.7 and -0.7, the bullet offset between +1.5 and -1.5, `moveRing` between `x += 1.5f` and `x -= 1.5f`, and the approach between -1.4 and +1.4. Each is a four-line if/else that says only "this distance, in the direction I face".

I plan four small helpers. `forward(distance)` returns the distance when facing right and its negation otherwise. `spawnRowBullet()` does the bullet spawn and uses `forward(1.5f)` for the offset. `spawnCastEffect()` does the effect spawn. `targetAhead()` returns false without a target and otherwise returns `dx > 2` or `dx < -2` by facing. `targetX` then becomes "if ahead, return `target.x - forward(1.4f)`, else the owner's X". `faceTarget` becomes "if ahead, set the owner's X to `targetX()`". The approach point is then defined in exactly one place, and the owner provably moves to where the rings started.

I considered other ways to fold `faceTarget` into `targetX`. One was to have it always assign `targetX()` to the owner's X, since `targetX` falls back to the owner's own X. That turns the "leave it in place" cases into a self-assignment, which depends on the position setter having no side effects. Keeping the `targetAhead()` guard avoids that question. I also considered moving the sounds into the spawn helpers, but the follow-up bullet site changes the volume and pitch of "CloseAttack3" with `extraDone` parity, so the sounds stay at the call sites.

The arithmetic has to stay bit-for-bit the same, so I checked the sign trick with floats. `x -= 1.5f` and `x += -1.5f` produce the same IEEE result, because subtraction is addition of the negation. Likewise `target.x + 1.4f` equals `target.x - (-1.4f)`. For a NaN `dx`, the old `flagAhead` is false because both comparisons fail, and the new ternary also yields false, so degenerate positions behave the same too.

Ordering matters in `updateMove`. Today the bullet's position is copied, then "CloseAttack3" plays, and then the 1.5 offset is added. Once `spawnRowBullet()` runs first and the sound follows, the sound plays after the offset rather than between copy and offset. The sound call does not touch the bullet, so the bullet ends up in the same place, and the sound is still played on the same frame. In `updateExtralReady`, the animation and sound choice by `extraDone` parity stays first, then `stepForward()`, then the bullet. The bullet still spawns 1.5 ahead of the stepped position, as the method's comment says.

Take a worked example: owner at X 0 facing right, target at X 5. Today `targetX` sees dx 5 > 2 and returns 3.6. With the defaults, `moveRing` places three rings at 3.6, 5.1 and 6.6. `faceTarget` later puts the owner at 3.6, and the first bullet lands at 5.1. With the helpers, `targetAhead()` is true, `targetX` returns 5 - 1.4 = 3.6, rings step by `forward(1.5f)` = 1.5 to the same three positions, the owner is set to `targetX()` = 3.6, and the bullet goes to 3.6 + 1.5 = 5.1.

Now mirror it: owner at 0 facing left, target at -1.5. Today dx is -1.5, which is not below -2, so `targetX` returns 0 and `faceTarget` does nothing. The rings go to 0, -1.5 and -3.0. With the helpers, `targetAhead()` is false for the same reason, so `targetX` returns 0, the rings step by `forward(1.5f)` = -1.5 to the same three points, and the owner stays put. The follow-ups step by `forward(0.7f)` = -0.7 each, exactly as `stepForward` did before.

Nothing outside the action needs to change. The public tuning fields (`extraCount`, `chargeDelay`, `startDelay`, `endDelay`, `twinRing`) that the boss setup assigns directly keep their names and defaults. The new helpers are protected like the existing ones, so subclasses can override the bullet or effect in one place. `targetX`, `faceTarget` and `stepForward` keep their signatures and documented behaviour, so their comments stay accurate. The `Bullet` and `EffectData` imports are still used by the helpers and by the ring code.

A test should pin the geometry that the duplication put at risk. With a stub target at 5 and the owner at 0, I would check that after the Move phase the owner's X equals the first ring's X, and that the first bullet sits 1.5 beyond it. I would repeat this facing left with the target at -5, expecting -3.6 and -5.1. A case with the target at 1.5 should show the owner unmoved. Another check, run through to End with `extraCount` 2, should see the owner 2.1 units forward of where Move left it, which confirms the three 0.7 steps.

@@ -125,10 +125,7 @@
 			firstFrame = true;
 			owner.getAnimator().play("AttackRowReady3-2");
 			
-			EffectData effect;
-			effect = EffectPool.instance.spawnNamed("effec_Cast_one_out", false);
-			effect.getPosition().set(owner.getPosition());
-			effect.setColors(owner.tint);
+			spawnCastEffect();
 			SoundManager.getInstance().playSound("PowerUp_v2", 0.8f);
 		}
 	}
@@ -151,24 +148,13 @@
 		if (!firstFrame && elapsedTime > 500) {
 			elapsedTime = 0;
 			firstFrame = true;
-			Bullet bullet = ObjectPool.instance.spawnNamed("player_row_attack");
-			bullet.setSourceTeam(owner.getCamp());
-			bullet.position.copy(owner.getPosition());
+			spawnRowBullet();
 			SoundManager.getInstance().playSound("CloseAttack3");
-			
-			if (facingRight)
-				bullet.getPosition().addX(1.5f);
-			else
-				bullet.getPosition().addX(-1.5f);
-			
 			
 			owner.getAnimator().play("AttackRow2");
 			state = AiTriceAttackState.Attack;
 			
-			EffectData effect;
-			effect = EffectPool.instance.spawnNamed("effec_Cast_one_out", false);
-			effect.getPosition().set(owner.getPosition());
-			effect.setColors(owner.tint);
+			spawnCastEffect();
 			
 		}
 	}
@@ -216,13 +202,7 @@
 			}
 			
 			stepForward();
-			Bullet bullet = ObjectPool.instance.spawnNamed("player_row_attack");
-			bullet.setSourceTeam(owner.getCamp());
-			bullet.position.copy(owner.getPosition());
-			if (facingRight)
-				bullet.getPosition().addX(1.5f);
-			else
-				bullet.getPosition().addX(-1.5f);
+			spawnRowBullet();
 		}
 	}
 	
@@ -294,12 +274,36 @@
 	 * Moves 0.7 in the facing direction, then calls clampToFloor.
 	 */
 	protected void stepForward() {
-		if (facingRight)
-			owner.getPosition().setX(owner.getPosition().getX() + 0.7f);
-		else
-			owner.getPosition().setX(owner.getPosition().getX() - 0.7f);
+		owner.getPosition().setX(owner.getPosition().getX() + forward(0.7f));
 
 		owner.clampToFloor();
+	}
+
+	/**
+	 * Returns distance signed for the facing direction: as given when facing right, negated
+	 * otherwise.
+	 */
+	protected float forward(float distance) {
+		return facingRight ? distance : -distance;
+	}
+
+	/**
+	 * Spawns a row-attack bullet on the owner's team, 1.5 ahead of the owner's position.
+	 */
+	protected void spawnRowBullet() {
+		Bullet bullet = ObjectPool.instance.spawnNamed("player_row_attack");
+		bullet.setSourceTeam(owner.getCamp());
+		bullet.position.copy(owner.getPosition());
+		bullet.getPosition().addX(forward(1.5f));
+	}
+
+	/**
+	 * Spawns the cast effect at the owner's position, tinted with the owner's colours.
+	 */
+	protected void spawnCastEffect() {
+		EffectData effect = EffectPool.instance.spawnNamed("effec_Cast_one_out", false);
+		effect.getPosition().set(owner.getPosition());
+		effect.setColors(owner.tint);
 	}
 
 	/**
@@ -307,22 +311,19 @@
 	 * direction. Otherwise, or with no target, returns the owner's X.
 	 */
 	protected float targetX() {
+		if (targetAhead())
+			return target.getPosition().getX() - forward(1.4f);
+		return owner.getPosition().getX();
+	}
+
+	/**
+	 * True when there is a target and it is more than 2 ahead in the facing direction.
+	 */
+	protected boolean targetAhead() {
 		if (target == null)
-			return owner.getPosition().getX();
+			return false;
 		float dx = target.getPosition().getX() - owner.getPosition().getX();
-		boolean flagAhead;
-
-		flagAhead = (facingRight && dx > 2);
-		flagAhead |= (!facingRight && dx < -2);
-
-		if (flagAhead) {
-			if (facingRight)
-				return target.getPosition().getX() - 1.4f;
-			else
-				return target.getPosition().getX() + 1.4f;
-		} else {
-			return owner.getPosition().getX();
-		}
+		return facingRight ? dx > 2 : dx < -2;
 	}
 	
 	/**
@@ -332,20 +333,8 @@
 	 * stored by updateFacing and does nothing without one.
 	 */
 	protected void faceTarget() {
-		if (target == null)
-			return;
-		float dx = target.getPosition().getX() - owner.getPosition().getX();
-		boolean flagAhead;
-
-		flagAhead = (facingRight && dx > 2);
-		flagAhead |= (!facingRight && dx < -2);
-
-		if (flagAhead) {
-			if (facingRight)
-				owner.getPosition().setX(target.getPosition().getX() - 1.4f);
-			else
-				owner.getPosition().setX(target.getPosition().getX() + 1.4f);
-		}
+		if (targetAhead())
+			owner.getPosition().setX(targetX());
 	}
 	/**
 	 * Turns the owner toward the target; a gap of exactly 0 counts as right, and with no target it
@@ -424,10 +413,7 @@
 			ring = (EffectData) iterator.next();
 			ring.getPosition().setXY(x, y);
 			
-			if (facingRight)
-				x += 1.5f;
-			else
-				x -= 1.5f;
+			x += forward(1.5f);
 		}
 		
 		if (twinRing)
